The download-screen tests only check a narrow slice of behaviour. The list test taps just the second tile, so a mix-up between tiles and paths at any other position would go unnoticed. Nothing covers a folder that holds only hidden files, which should still show the "no data" state. The downloaded-wallpaper viewer is only tested with one file name, and its content URI is hard-coded, so it is never shown to follow the file that was actually opened. I want these cases covered so that regressions in listing and sharing are caught.

The listing test builds the download screen twice. The first time the cache folder is empty, and the test checks that `mTxtNoData` is visible and `mRecyclerView` is gone. Then it saves two wallpapers and one dot-prefixed file, opens the screen again, and compares a sorted copy of `mImageList` with the two visible file paths. After that it lays the activity out and taps the `mIView` of child 1 only. It checks that the started intent targets `ShowDownloadWPActivity` and carries `mImageList.get(1)` as `PATH`. If the adapter bound tile 0 to the wrong path, this test would still pass.

The viewer test writes `iOS_wallpaper_101.jpg` and hard-codes the matching provider URI as a full literal. It then checks that both the "Set as:" chooser's attach intent and the share intent carry that URI. With only one file and one literal, the test cannot tell a viewer that builds the URI from the `PATH` extra apart from one that always produces the same URI. Some extra confidence costs little here.

The empty-folder case is also weaker than it could be. It checks the two visibilities but never looks at `mImageList` itself. The hidden-file exclusion is only ever checked next to real files, so the path where every entry gets filtered out and the screen has to fall back to "no data" is never exercised.

I sharpen the existing tests rather than rewrite them. In the first test I assert that `empty.mImageList` is empty alongside the visibility checks. I replace the single tap on child 1 with a loop over every index of `mImageList`. Each pass taps that child's `mIView` and asserts both the target class and that `PATH` equals `mImageList.get(i)`. Before the loop I assert that `mRecyclerView.getChildCount()` equals the list size, so the loop cannot quietly cover fewer tiles than were listed. Index 1 is still checked exactly as before, so no existing assertion is lost. With two saved files the loop runs for i = 0 and i = 1. Today only i = 1 is checked.

For the hidden-only case I add a separate test. It saves `.hidden.jpg` and `.thumb_101.jpg`, both dot-prefixed JPEGs like the file the current test already shows being excluded, and then opens the screen. It expects `mImageList` to be empty, `mTxtNoData` visible and `mRecyclerView` gone. I keep to dot-prefixed JPEG names because that is the only kind of exclusion the existing assertions establish. Guessing at extension filtering would test behaviour I have no evidence for.

For the viewer, I pull the URI literal into a small static helper that appends a file name to the existing `content://…/wallpapers/` prefix. For `iOS_wallpaper_101.jpg` it yields exactly the string the test uses today, so the existing assertions compare against the same value. I also move the two lines that build the viewer intent and activity into a helper that takes a `File`, so both viewer tests start the screen the same way. I leave the layout and the wait for `mIvWallpaper` in each test, not in the helper. The existing test asserts that `mMBDownload` and `mMBShare` are `INVISIBLE` before layout, and I don't want to change when that check runs.

The new viewer test saves both `iOS_wallpaper_101.jpg` and `iOS_wallpaper_102.jpg` and opens the second. It expects the attach data and the share stream to equal the helper's URI for `iOS_wallpaper_102.jpg`. If the viewer ignored `PATH` or always took the first file in the folder, it would produce the `_101` URI and the assertions would fail. I follow the same steps as the existing test: tap `mMTNSwtWp`, find the `WallpaperBottomDlgFrag` through `shown`, tap `mMTNSetWp`, read the chooser's `EXTRA_INTENT`, then tap `mMBShare`. That keeps the intent order predictable for `getNextStartedActivity`.

Everything used comes from the file already: `save`, `shown`, `tap`, `LaunchApp.layout`, `Fixture.waitTimed`, `shadowOf` and the view ids. `mImageList` is already handed to the `ArrayList` copy constructor and indexed with `get`, so `isEmpty` and `size` are available on it. No new imports are needed, since `Uri`, `File`, `Intent` and `Robolectric` are all imported.

One edge worth watching is the child-count assertion. Two items in a three-column grid fit easily on screen after `LaunchApp.layout`, so every listed item should have a bound child. If a future change limited layout, that assertion would fail first and say so clearly, rather than the loop hitting a null child. The `Fixture.reset()` in `setUp` probably clears the cache folder between tests. The hidden-only test relies on that, because leftover wallpapers from another test would make the list non-empty. That still has to be checked, but the existing empty-folder assertion already depends on the same reset.

What these tests pin down is that each tile opens its own path, that a folder of hidden files alone counts as empty, and that the viewer's set-as and share URIs follow the opened file's name. No production code is touched, and no existing check is removed or loosened.

@@ -52,6 +52,15 @@
         return file;
     }
 
+    static Uri providerUri(String name) {
+        return Uri.parse("content://com.rennorel.ioswallpaper.provider/wallpapers/" + name);
+    }
+
+    static ShowDownloadWPActivity openViewer(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDownloadWPActivity.class).putExtra("PATH", file.getPath());
+        return Robolectric.buildActivity(ShowDownloadWPActivity.class, intent).setup().get();
+    }
+
     static DownloadActivity openDownloads() throws InterruptedException {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         LaunchApp.waitFor(() -> downloads.mPBar.getVisibility() == View.GONE);
@@ -61,6 +70,7 @@
     @Test
     public void listsTheSavedFilesInThreeColumnsOrNoDataAndOpensTheViewerOnATap() throws Exception {
         DownloadActivity empty = openDownloads();
+        assertTrue(empty.mImageList.isEmpty());
         assertEquals(View.VISIBLE, empty.mTxtNoData.getVisibility());
         assertEquals(View.GONE, empty.mRecyclerView.getVisibility());
 
@@ -75,18 +85,30 @@
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), listed);
 
         LaunchApp.layout(downloads);
-        tap(downloads.mRecyclerView.getChildAt(1).findViewById(R.id.mIView));
-        Intent viewer = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(ShowDownloadWPActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(downloads.mImageList.get(1), viewer.getStringExtra("PATH"));
+        assertEquals(downloads.mImageList.size(), downloads.mRecyclerView.getChildCount());
+        for (int i = 0; i < downloads.mImageList.size(); i++) {
+            tap(downloads.mRecyclerView.getChildAt(i).findViewById(R.id.mIView));
+            Intent viewer = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(ShowDownloadWPActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(downloads.mImageList.get(i), viewer.getStringExtra("PATH"));
+        }
+    }
+
+    @Test
+    public void onlyHiddenFilesCountAsNoData() throws Exception {
+        save(".hidden.jpg");
+        save(".thumb_101.jpg");
+        DownloadActivity downloads = openDownloads();
+        assertTrue(downloads.mImageList.isEmpty());
+        assertEquals(View.VISIBLE, downloads.mTxtNoData.getVisibility());
+        assertEquals(View.GONE, downloads.mRecyclerView.getVisibility());
     }
 
     @Test
     public void downloadedViewerShowsTheFileSetsAndSharesItAndCancelCloses() throws Exception {
         File file = save("iOS_wallpaper_101.jpg");
-        Uri uri = Uri.parse("content://com.rennorel.ioswallpaper.provider/wallpapers/iOS_wallpaper_101.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDownloadWPActivity.class).putExtra("PATH", file.getPath());
-        ShowDownloadWPActivity viewer = Robolectric.buildActivity(ShowDownloadWPActivity.class, intent).setup().get();
+        Uri uri = providerUri(file.getName());
+        ShowDownloadWPActivity viewer = openViewer(file);
         assertEquals(View.INVISIBLE, viewer.mMBDownload.getVisibility());
         assertEquals(View.INVISIBLE, viewer.mMBShare.getVisibility());
         LaunchApp.layout(viewer);
@@ -113,4 +135,25 @@
         tap(cancel.get(0));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void downloadedViewerSetsAndSharesTheFileItWasOpenedWith() throws Exception {
+        save("iOS_wallpaper_101.jpg");
+        File other = save("iOS_wallpaper_102.jpg");
+        Uri uri = providerUri(other.getName());
+        ShowDownloadWPActivity viewer = openViewer(other);
+        LaunchApp.layout(viewer);
+        Fixture.waitTimed(() -> viewer.mIvWallpaper.getDrawable() != null);
+
+        tap(viewer.findViewById(R.id.mMTNSwtWp));
+        WallpaperBottomDlgFrag sheet = shown(viewer, WallpaperBottomDlgFrag.class);
+        tap(sheet.getView().findViewById(R.id.mMTNSetWp));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, attach.getData());
+
+        tap(viewer.mMBShare);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
